The binder tests claim the proxy and the service's static methods agree, but only their failures are compared. A successful static saveBitmap or fetchBitmap is never exercised, and scaling is only checked for a wide source. A case is needed where both paths save the same tall picture and are shown to produce the same size. That way a drift between the remote and direct paths would be caught.

Today the proxy test calls saveBitmap through BitmapServiceProxy for a 200 by 100 PNG. It decodes the output and checks for 64 by 32. It then compares the two paths only where they fail. For an unreadable source, the proxy and the static BitmapService.saveBitmap both return false, and BitmapService.fetchBitmap returns null. The success side of the static methods is never called. Nothing would notice if the direct call scaled differently from the binder call, or wrote nothing, as long as it still returned true.

There is a second gap. Every scaling expectation uses a landscape source: the 200 by 100 picture here and the 1200 by 900 photo in the other test. Fitting is checked only where the width is the limiting side. A tall source, where the height has to be fitted to 64, is never tried.

I can check this by adding a separate test rather than extending the existing one. That test already mixes success and failure and has a clear name. The new test makes a 100 by 200 picture and saves it twice with the same arguments, true, 0, 64, 64, into two files under out. One save goes through the proxy on the test thread. The other goes through the static method, which I run with off so it sits on the worker thread like the other blocking calls. With 64 by 64 as the box, a 1:2 source should fit its height to 64 and give 32 by 64. Today no test asks for this, so a width-only fit would pass. With the new test, the proxy output must decode to exactly 32 by 64. The direct output must decode to the same pair. The test also asks fetchBitmap for the same readable source and expects a non-null result, to pin the success side of the call whose failure side already gives null.

To keep the size checks short and readable, I add a small helper, sizeOf, next to off. It decodes a file with BitmapFactory and asserts the result is not null, with the path in the message. It returns the width and height as an int array, so assertArrayEquals can compare the two outputs directly. Asserting non-null inside the helper matters. Otherwise a missing or broken file would show up as a NullPointerException rather than a clear assertion failure. assertArrayEquals and assertNotNull already come in through the wildcard static import of Assert, so no import changes.

Edge cases: both outputs share the out directory, so I create it once through the first file's parent. The fetchBitmap result type is not needed. assertNotNull takes whatever off returns, so the test does not depend on whether the method hands back a Bitmap or something wrapping one. No existing check is changed or loosened.

@@ -73,6 +73,13 @@
         return f.get();
     }
 
+    /** Decodes a saved file and gives its width and height, failing if nothing decodable was written. */
+    private static int[] sizeOf(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("nothing decodable at " + path, b);
+        return new int[] {b.getWidth(), b.getHeight()};
+    }
+
     @Test
     public void aLargePhotoIsScaledByTheServiceIntoTheCacheFile() throws Exception {
         File big = MediaTestKit.picture(new File(root, "DCIM/big.png"), 1200, 900, 0xFF336699);
@@ -115,4 +122,22 @@
         assertFalse(off(() -> BitmapService.saveBitmap(unreadable, false, 0, 64, 64, root + "/out/v.jpg")));
         assertNull(off(() -> BitmapService.fetchBitmap(unreadable, false, 64, 64, false)));
     }
+
+    @Test
+    public void theStaticCallSavesWhatTheProxySavesForATallSource() throws Exception {
+        File src = MediaTestKit.picture(new File(root, "DCIM/tall.png"), 100, 200, 0xFF00FF00);
+        File viaProxy = new File(root, "out/tall-proxy.jpg");
+        File direct = new File(root, "out/tall-direct.jpg");
+        viaProxy.getParentFile().mkdirs();
+        BitmapServiceProxy remote = new BitmapServiceProxy(binder);
+
+        // A 100 by 200 source fitted into 64 by 64 keeps its 1:2 shape, so it comes out 32 by 64,
+        // whether it is saved through the binder or by the static call.
+        assertTrue(remote.saveBitmap(src.getPath(), true, 0, 64, 64, viaProxy.getPath()));
+        assertTrue(off(() -> BitmapService.saveBitmap(src.getPath(), true, 0, 64, 64, direct.getPath())));
+        assertArrayEquals(new int[] {32, 64}, sizeOf(viaProxy.getPath()));
+        assertArrayEquals(sizeOf(viaProxy.getPath()), sizeOf(direct.getPath()));
+        // Fetching a readable source directly gives a picture rather than null.
+        assertNotNull(off(() -> BitmapService.fetchBitmap(src.getPath(), true, 64, 64, false)));
+    }
 }
